The keypad tests leave gaps around keys that are already stored when a teacher logs in. The only stored list they try is in ascending order, so a keypad that sorted the teacher's keys would still pass. The 0 key is offered but never tapped, so nothing shows that it records a zero instead of leaving the answer unmarked. Nothing checks that saving one teacher's keys leaves the other teacher's alone either. Please cover these cases, keeping every existing check at least as strict, because wrong keys mean wrong marks.

The class covers two routes to a custom keypad: keys made in the settings and handed back to the marking screen, and keys already stored before the teacher logs in. The first route is tested with an unusual order, 20, 0, 15, 5. The second is tested with a single list, "0,10.05,20", chosen to catch a decimal being mangled. That choice does its job, but it leaves the stored route weak in other respects.

The first weakness is order. "0,10.05,20" is already ascending, so a marking screen that sorted the stored keys numerically would show exactly the same three texts and the present assertion would hold. With "20,0,15,5" stored, the same sorting would give 0, 5, 15, 20, and a comparison against the stored order would fail. This is also the very string the settings test expects to find saved, so using it ties the two halves together: what one test proves is written, the other proves is read back correctly.

The second weakness is zero. Both existing keypads include a 0 key, yet the tests tap 15 and 10.05 only. Zero is the value most easily confused with "no score", and an unmarked answer is JSON null here, so the difference matters. If tapping 0 recorded nothing, both present tests would still pass. Under the new lines the wait for a non-null score would never be satisfied, and if some other value were recorded, the exact comparison with 0 would fail. I expect the wait helper to give up with an error after a while, but that is defined elsewhere and should be confirmed.

I put the order and the zero into one test, because one stored list serves both and the two failures are easy to tell apart: the order is asserted before anything is tapped, and the score afterwards. The decimal case stays its own test under its existing name, with the same list, the same key and the same zero delta, so that its purpose stays obvious.

Both stored-key tests need the same sequence: fill the plate, log in as T002, open the first marking task, put away the floating keys, compare the keypad, tap, and read the score. Copying that would be the quick way, but the order of the steps matters, since the plate must be filled before login. I prefer one helper that takes the stored string and the key to tap. It derives the expected keypad by splitting the stored string on commas, so "0,10.05,20" still demands the texts 0, 10.05 and 20, and no test can state a keypad that disagrees with what it stored.

Tapping and waiting is shared with the settings test too, so it becomes a smaller helper that returns the recorded score as a double. For the settings test this is slightly stricter than before: it reads the score with getAsInt today, which would turn a recorded 15.4 into 15 and let it through. Comparing 15 with the double at a delta of 0 rejects that, while a plain 15 passes as it does now.

The wait only means something if the answer starts out unmarked. If the stub data ever came with a score for ST01 on question 13, the poll would return at once and the test would be reading an old value, which is especially misleading when the expected value is 0. So the tapping helper first asserts that the score is JSON null. The present polling condition already reads the same field in the same way, so the check makes no new demand on the shape of the data.

The third gap is the other teacher's plate. The settings test looks only at entry 1, the one saved for T001, and its comment says that entry 0 belongs to T002. A save that overwrote both entries would go unnoticed. I take the text of entry 0 before the marking tab is opened and compare it again after the save. Comparing the whole object as text, rather than just its scores, also catches a changed owner or question, and taking a string avoids holding a reference to an object that the server might alter in place.

Four places now reach into the scorePlates array by index, so a tiny accessor keeps that lookup in one spot. I keep the index instead of searching by teacher, because the existing tests already rely on these positions and a search would add assumptions about the seeded entry's fields.

The comments need to follow. The class header describes the second test as being only about a decimal, and the remark on entry 0 sends the reader to the next test, whereas the T002 setup now lives in the helper. No production behaviour is involved. The one thing I take on trust is that a tapped 0 is saved straight away like the other keys; that is probably so, and running the new test is what settles it.

@@ -2,8 +2,9 @@
  * Builds a custom keypad in the marking settings, saves it to StubServer.db and checks that the
  * marking screen then offers those keys and records the tapped value as the score. The first test
  * makes keys from a step, removes one, reorders them, submits, and hands the result back to the
- * marking screen. The second test seeds a stored plate with a decimal value before login and
- * checks it is shown and scored unchanged. The helpers `values` and `key` read the grid rows
+ * marking screen. The other tests seed a stored plate before login, one with a decimal value and
+ * one out of numeric order, and check that the keys are shown as stored and that the tapped one
+ * is scored unchanged, zero included. The helpers `values` and `key` read the grid rows
  * through their questionNo text.
  */
 package com.braralor.at.marking;
@@ -28,12 +29,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The teacher's own score keys: made, ordered and saved in the settings, then offered while marking. */
 public class CustomKeysTest extends MarkingTest {
 
     @Test
     public void keysMadeInTheSettingsAreSavedAndOfferedWhileMarking() {
+        // Saving must touch this teacher's plate alone, so the other teacher's is noted first.
+        String othersPlate = storedPlate(0).toString();
         markingTab();
         GoNewExaminationActivity go = startMarking(0);
         menu(go, "阅卷设置");
@@ -55,34 +59,55 @@
         // The settings screen returns its keys as an activity result, so they only reach the
         // marking screen once that result is delivered.
         deliverResult(keys, go);
-        // Entry 1 is the plate just saved for T001, while entry 0 belongs to T002 (see the next
-        // test). The keys are stored as one comma-joined string in keypad order.
-        JsonObject plate = StubServer.db.getAsJsonArray("scorePlates").get(1).getAsJsonObject();
+        // Entry 1 is the plate just saved for T001, while entry 0 belongs to T002 (see
+        // scoreWithStoredKeys). The keys are stored as one comma-joined string in keypad order.
+        JsonObject plate = storedPlate(1);
         assertEquals("T001", plate.get("teacherId").getAsString());
         assertEquals("20,0,15,5", plate.get("scores").getAsString());
+        assertEquals(othersPlate, storedPlate(0).toString());
 
         // with the floating quick keys put away, the keypad offers the teacher's keys
         click(go.findViewById(R.id.image_close_menu));
         assertEquals(Arrays.asList("20", "0", "15", "5"), values(go.findViewById(R.id.right_recyclerView)));
-        tapKey(go, "15");
-        // Scores are saved asynchronously, so the test polls until the answer's score is no longer
-        // JSON null.
-        host.until(() -> !answer("13", "ST01").get("score").isJsonNull());
-        assertEquals(15, answer("13", "ST01").get("score").getAsInt());
+        assertEquals(15, scoreByKey(go, "15"), 0);
     }
 
     @Test
     public void aKeyWithAZeroAfterThePointKeepsItsValue() {
-        // 李强's (T002) plate for 13 holds 10.05
-        StubServer.db.getAsJsonArray("scorePlates").get(0).getAsJsonObject().addProperty("scores", "0,10.05,20");
+        // A delta of 0 demands exactly 10.05, so a key parsed to 10.5 or truncated would fail.
+        assertEquals(10.05, scoreWithStoredKeys("0,10.05,20", "10.05"), 0);
+    }
+
+    @Test
+    public void keysStoredOutOfOrderStayThatWayAndTheZeroKeyScoresZero() {
+        // A sorted keypad would read 0, 5, 15, 20, and a zero taken for "no score" would leave the
+        // answer unmarked.
+        assertEquals(0, scoreWithStoredKeys("20,0,15,5", "0"), 0);
+    }
+
+    private static JsonObject storedPlate(int index) {
+        return StubServer.db.getAsJsonArray("scorePlates").get(index).getAsJsonObject();
+    }
+
+    /** Marks as T002 with the given comma-joined keys stored, and returns the score that the key records. */
+    private double scoreWithStoredKeys(String scores, String key) {
+        // Entry 0 is T002's plate for 13. It is filled before login, as keys saved earlier would be.
+        storedPlate(0).addProperty("scores", scores);
         markingTab("13800000002");
         GoNewExaminationActivity go = startMarking(0);
         click(go.findViewById(R.id.image_close_menu));
-        assertEquals(Arrays.asList("0", "10.05", "20"), Host.texts(go.findViewById(R.id.right_recyclerView)));
-        tapKey(go, "10.05");
+        assertEquals(Arrays.asList(scores.split(",")), Host.texts(go.findViewById(R.id.right_recyclerView)));
+        return scoreByKey(go, key);
+    }
+
+    /** Taps the key for ST01's still unmarked answer to 13 and returns the score recorded. */
+    private double scoreByKey(GoNewExaminationActivity go, String key) {
+        assertTrue(answer("13", "ST01").get("score").isJsonNull());
+        tapKey(go, key);
+        // Scores are saved asynchronously, so the test polls until the answer's score is no longer
+        // JSON null.
         host.until(() -> !answer("13", "ST01").get("score").isJsonNull());
-        // A delta of 0 demands exactly 10.05, so a key parsed to 10.5 or truncated would fail.
-        assertEquals(10.05, answer("13", "ST01").get("score").getAsDouble(), 0);
+        return answer("13", "ST01").get("score").getAsDouble();
     }
 
     /**
